The big screen can only fill its panels one request at a time: counts, summary, online vehicles, car speeds, label version and labels each have their own address, so a refresh means many round trips. Add `pod/bigscreen/snapshot`, which returns several of them together. Optional parameters are `sections` (`dataCount`, `summary`, `vehicles`, `carSpeed`, `labels`; all when empty), `keyword`, `macs` and `knownLabelVersion`. Results are keyed by section name; `labels` yields `labelVersion`, plus `labelInfo` unless the known version is current. Unrecognised names come back under `unknownSections`. Existing endpoints must answer as they do today.

The controller offers the display one address per panel. `getDataCount` returns one object, `summary` another, `car/speed` a map from MAC to speed, and the two label endpoints return the labels and their version. Each builds its own `ResultBean`, puts one service result into it and returns it. Nothing here lets a client ask for two of these at once, so a screen showing all of them has to issue a request for each and fit the answers together itself.

That matters most for a display that refreshes on a timer, which is probably how this one is used. Panels filled by separate requests drift apart, and every refresh repeats the same request overhead. The label pair is the clearest case: there is a version endpoint and a get-all endpoint, which suggests the client is meant to poll the version and then fetch the labels when it moves. That is two round trips for what is really one question.

I want a single `snapshot` endpoint that collects the panels that need little or no input. The employee pages and the nearby search stay out of it. `nearby` takes a validated request DTO of its own, and mixing several such objects into one request would blur which validation applies to which panel. The counts, the summary, the vehicles, the speeds and the labels need at most a keyword, a MAC list or a version number, so they combine cleanly.

The caller has to be able to choose. A screen may refresh speeds often and the summary seldom, and a fixed bundle would make it pay for everything each time. So `sections` is a list of names, and an absent or empty list means all of them. I put the names into a `LinkedHashSet`, which drops repeats, so `summary,summary` asks the service once, and which keeps the order the caller gave.

An alternative is for the new method to call the existing endpoint methods and unpack their `ResultBean` objects. I don't like that: it depends on a getter I would have to check, and it treats a response envelope as an internal data type. The other option is to copy the service calls into the new method. For the counts, the summary and the label version that means writing the org code and tenant id arguments a second time, and those are exactly the arguments that must not diverge between two ways of reading the same panel.

So I move those three calls into small private loaders, `loadDataCount`, `loadSummary` and `loadLabelInfoVersion`, and the map building of `car/speed` into `loadCarSpeeds`. The existing endpoints and the new one both go through them. The vehicle and label lookups take no context values, so the snapshot calls the service for them directly, and a wrapper would add nothing.

The speed loader keeps its present rules. For a body of `["a","b"]` the present code calls `podCarSpeedService.getSpeed` for each string and returns a map with the keys `a` and `b`; afterwards the same loop runs in the loader and gives the same map. A null or empty list still gives an empty map. That suits the snapshot as well, because asking for all sections without `macs` then yields an empty `carSpeed` object instead of an error.

Labels deserve the most care. With `knownLabelVersion` the client says which version it already holds, and the snapshot compares that with the current one. Take `sections=summary,labels&knownLabelVersion=7`. Today that address has no handler in this controller, and the client needs the summary call, the version call and perhaps the label call. With the new endpoint, if the current version is 7, the data holds `summary` and `labelVersion` with the value 7, and no `labelInfo`. If the current version is 8, it holds `summary`, `labelVersion` with 8, and `labelInfo`.

The order of the two label reads matters. I read the version first and the labels second. If the labels change in between, the client receives newer labels under an older version number, sees a mismatch on its next refresh and simply fetches them again. The reverse order could pair old labels with the new version, and the client would keep stale labels until the next change. One extra fetch is a much cheaper mistake.

The comparison is for inequality, not for a greater number. I don't know how the version is produced, and a value that was reset or restored should still count as different. Because `labelVersion` is a primitive long, comparing it with the boxed parameter unboxes the parameter, so it is a numeric comparison and not one of references, and the null check in front makes that safe. It still has to be checked that every label change moves the version, but the existing pair of endpoints probably already depends on that.

A misspelt section name needs an answer. Dropping it silently would leave a blank panel with no hint why, while rejecting the whole request would take down good panels over one typo, for instance when a newer screen talks to an older server. I return the unrecognised names under `unknownSections` and only include that key when there are any. So `sections=summary,sumary` gives the summary and a list containing `sumary`.

On failure I follow the convention stated in the class comment, that no endpoint here catches service exceptions. If one section throws, the whole snapshot fails. Partial results with a per-section error would be a new error format that other clients do not know, and a screen that needs isolation can ask for fewer sections or keep using the separate addresses. The class comment should say this, since it is the one real cost of bundling. It should also list the snapshot among the endpoints that set code 0, because it carries the speed and label data whose own endpoints do the same.

For the mapping I use `@RequestMapping`, as the neighbouring endpoints do, instead of restricting it to GET. A long MAC list can then be sent as form parameters in a POST when it would make an unwieldy query string. `macs` and `sections` both rely on Spring turning a comma-separated value into a list; colons inside a MAC do not interfere with that. The parameter names are given explicitly in the annotations, so binding does not depend on compiler settings.

Tests should pin down the contract with both services mocked. With no parameters, all five sections are loaded and `labelInfo` is present. With a matching version, `findAllLabelInfo` is never called; with a different or missing one it is, and after the version read. A section that was not asked for triggers no service call, a repeated name triggers one, and an unknown name is reported without hiding the others. The existing count, summary, speed and version endpoints should also be checked for unchanged data and for still passing the org code and tenant id where they do now.

@@ -3,8 +3,9 @@
  * employee and online-employee pages, online vehicles, binder info, vehicle speeds and label data.
  * Most endpoints start from ResultBean.defaultSuccessResult(), put the PodBigScreenService result
  * into its data and return it. Several also pass the current org code and tenant id from Context
- * to the service. No endpoint here catches service exceptions. The car/speed and label endpoints
- * also set code 0 explicitly after filling the data.
+ * to the service. No endpoint here catches service exceptions. The car/speed, label and snapshot
+ * endpoints also set code 0 explicitly after filling the data. The snapshot endpoint collects
+ * several of these results in one response, so one failing section fails the whole request.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -25,8 +26,13 @@
 import com.altetor.wwyt.pod.vo.PodDisplayDataSummaryVO;
 import com.altetor.wwyt.pod.vo.PodVehicleVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,6 +41,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,6 +49,16 @@
 @RequestMapping("pod/bigscreen")
 public class PodBigScreenController {
 
+    // Section names accepted by the snapshot endpoint.
+    private static final String SECTION_DATA_COUNT = "dataCount";
+    private static final String SECTION_SUMMARY = "summary";
+    private static final String SECTION_VEHICLES = "vehicles";
+    private static final String SECTION_CAR_SPEED = "carSpeed";
+    private static final String SECTION_LABELS = "labels";
+
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_DATA_COUNT, SECTION_SUMMARY, SECTION_VEHICLES, SECTION_CAR_SPEED, SECTION_LABELS));
+
 
     @Autowired
     private PodBigScreenService podBigScreenService;
@@ -53,7 +70,7 @@
     @ResponseBody
     public ResultBean getDataCount() {
         ResultBean resultBean = ResultBean.defaultSuccessResult();
-        PodDisplayDataSummaryVO dataCount = podBigScreenService.getDataCount(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+        PodDisplayDataSummaryVO dataCount = loadDataCount();
         resultBean.setData(dataCount);
         return resultBean;
     }
@@ -62,8 +79,63 @@
     @ResponseBody
     public ResultBean summary() {
         ResultBean resultBean = ResultBean.defaultSuccessResult();
-        PodBigScreenSummaryVO dataCount = podBigScreenService.summary(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+        PodBigScreenSummaryVO dataCount = loadSummary();
         resultBean.setData(dataCount);
+        return resultBean;
+    }
+
+    /**
+     * 一次获取大屏多个区块的数据
+     * @param sections 需要的区块名称，为空时返回全部区块
+     * @param keyword 在线车辆的查询关键字
+     * @param macs 需要查询速度的mac列表
+     * @param knownLabelVersion 客户端已有的标签版本，与当前版本一致时不返回标签数据
+     * @return
+     */
+    @RequestMapping("snapshot")
+    @ResponseBody
+    public ResultBean getSnapshot(@RequestParam(value = "sections", required = false) List<String> sections,
+                                  @RequestParam(value = "keyword", required = false) String keyword,
+                                  @RequestParam(value = "macs", required = false) List<String> macs,
+                                  @RequestParam(value = "knownLabelVersion", required = false) Long knownLabelVersion) {
+        ResultBean resultBean = ResultBean.defaultSuccessResult();
+        // A repeated section name is loaded only once.
+        Set<String> wanted = new LinkedHashSet<>(CollectionUtils.isEmpty(sections) ? ALL_SECTIONS : sections);
+        Map<String, Object> data = Maps.newLinkedHashMap();
+        List<String> unknownSections = new ArrayList<>();
+        for (String section : wanted) {
+            switch (section) {
+                case SECTION_DATA_COUNT:
+                    data.put(section, loadDataCount());
+                    break;
+                case SECTION_SUMMARY:
+                    data.put(section, loadSummary());
+                    break;
+                case SECTION_VEHICLES:
+                    data.put(section, podBigScreenService.findVehicleOnLine(keyword));
+                    break;
+                case SECTION_CAR_SPEED:
+                    data.put(section, loadCarSpeeds(macs));
+                    break;
+                case SECTION_LABELS:
+                    // The version is read before the labels. If they change in between, the client
+                    // holds an older version number and fetches them again on its next refresh.
+                    long labelVersion = loadLabelInfoVersion();
+                    data.put("labelVersion", labelVersion);
+                    if (knownLabelVersion == null || knownLabelVersion != labelVersion) {
+                        data.put("labelInfo", podBigScreenService.findAllLabelInfo());
+                    }
+                    break;
+                default:
+                    unknownSections.add(section);
+                    break;
+            }
+        }
+        if (!unknownSections.isEmpty()) {
+            data.put("unknownSections", unknownSections);
+        }
+        resultBean.setData(data);
+        resultBean.setCode(0);
         return resultBean;
     }
 
@@ -129,22 +201,24 @@
         // The raw body is parsed as a JSON array of MAC strings, e.g. ["a","b"].
         List<String> list =  JsonUtil.fromListJson(body, String.class);
 
-        Map<String ,String> map = Maps.newHashMap();
-
-        // A null or empty list yields an empty map. Otherwise each MAC maps to the speed string
-        // the service returns for it, and a repeated MAC just overwrites its own entry.
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(mac->{
+        resultBean.setData(loadCarSpeeds(list));
+
+        resultBean.setCode(0);
+
+        return resultBean;
+    }
+
+    // A null or empty list yields an empty map. Otherwise each MAC maps to the speed string
+    // the service returns for it, and a repeated MAC just overwrites its own entry.
+    private Map<String, String> loadCarSpeeds(List<String> macs) {
+        Map<String, String> map = Maps.newHashMap();
+        if(!CollectionUtils.isEmpty(macs)){
+            macs.forEach(mac->{
                 String speed = podCarSpeedService.getSpeed(mac);
                 map.put(mac,speed);
             });
         }
-
-        resultBean.setData(map);
-
-        resultBean.setCode(0);
-
-        return resultBean;
+        return map;
     }
 
     /**
@@ -172,9 +246,23 @@
     public ResultBean findAllLabelInfoVersion(){
         ResultBean resultBean = ResultBean.defaultSuccessResult();
         // The version is a primitive long, so the data field always holds a number, never null.
-        long labelInfoVersion = podBigScreenService.findLabelInfoVersion(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+        long labelInfoVersion = loadLabelInfoVersion();
         resultBean.setData(labelInfoVersion);
         resultBean.setCode(0);
         return resultBean;
     }
+
+    // The loaders below are shared by the single endpoints and the snapshot endpoint, so both
+    // always query with the same org code and tenant id.
+    private PodDisplayDataSummaryVO loadDataCount() {
+        return podBigScreenService.getDataCount(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+    }
+
+    private PodBigScreenSummaryVO loadSummary() {
+        return podBigScreenService.summary(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+    }
+
+    private long loadLabelInfoVersion() {
+        return podBigScreenService.findLabelInfoVersion(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+    }
 }
